Every row's tap and long-press handlers report the position the row had when it was last bound. If the list owner inserts or removes a row and notifies only that change, the other rows are not rebound. Their taps then report stale indexes and can change the wrong entry's quantity or run past the end of the list. Actions should always report the row's current index. Taps on a row that is being removed should be ignored.

In onBindViewHolder the bind-time position is copied into the final local currentPosition, and all four anonymous listeners capture it. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It moves them. So the captured index goes stale. The existing comment puts the burden on the owner to notify the adapter, but the usual fine-grained notifications are exactly the ones that leave it stale. The callers build the adapter over a selList and wire all four listeners, probably indexing straight into that list. A stale index there either edits the wrong bean or throws.

Take a concrete case. Three rows are bound with captured positions 0, 1 and 2. The owner removes row 0 and calls notifyItemRemoved(0). Today the row now shown first still reports 1 when its add area is tapped, so the quantity of the second remaining entry changes instead. The last row reports 2 while the list has size 2, and a lookup with that index fails. After the fix, the handlers read holder.getAdapterPosition() at the moment of the tap, and the same two taps report 0 and 1. When the owner calls notifyDataSetChanged, every row rebinds anyway, so the outcome is the same as today.

I could instead move the listener setup into onCreateViewHolder so each holder gets its listeners once. That is the cleaner long-term shape, but it relocates a lot of code for the same behaviour. The smallest correct change keeps the handlers where they are, makes the holder parameter final, and asks it for its current position inside each handler. That matches how the file is already written. The bind-time local disappears, and its comment, which now describes the wrong mechanism, is replaced with one explaining the lookup.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed but is still on screen during the removal animation. Passing -1 to a listener would be worse than the stale index, so each handler checks for NO_POSITION and does nothing in that case. The long-press handler still returns true, so a long press stays consumed as the existing comment says. That guard is part of the fix, not a general null guard. The four listeners are still called without a null check, as the header describes. The one-based row number in holder.index is still set from the bind-time position. Keeping that label current after a fine-grained removal remains the owner's job, through a range-changed notification. I leave that display untouched.

A test should bind three rows, remove the first with notifyItemRemoved, and then tap add and reduce on the two remaining rows. The listeners should receive 0 and 1. A tap on the removed row while it animates out should produce no call at all. A long press on a shifted row should report its new index and return true.

@@ -43,11 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Copied into a final local so the anonymous listeners can capture it. It is the position
-        // at bind time, so after rows are inserted or removed the adapter must be notified, or
-        // taps report stale indexes.
-        final int currentPosition = position;
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The handlers below read the holder's adapter position when the user acts rather than
+        // the bind-time position, so a row shifted by an insertion or removal still reports its
+        // current index. A row on its way out has no position and its taps are ignored.
         GoodsStyleDetailBean bean = goodsStyleList.get(position);
         // Row numbers are one-based for display: position 0 shows 1, and position 4 shows 5.
         holder.index.setText(String.valueOf(position + 1));
@@ -58,7 +57,10 @@
         holder.rl_sel.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemSelectListener.onItemSelect(currentPosition);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemSelectListener.onItemSelect(currentPosition);
+                }
                 // Returning true consumes the long press, so no ordinary click is delivered to the
                 // row after it.
                 return true;
@@ -67,7 +69,10 @@
         holder.text_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNumberEditListener.onNumberEdit(currentPosition);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onNumberEditListener.onNumberEdit(currentPosition);
+                }
             }
         });
         // Add and reduce only report the position. The quantity shown changes only after the
@@ -75,13 +80,19 @@
         holder.rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNumberAddListener.onNumberAdd(currentPosition);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onNumberAddListener.onNumberAdd(currentPosition);
+                }
             }
         });
         holder.rl_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onNumberReduceListener.onNumberReduce(currentPosition);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onNumberReduceListener.onNumberReduce(currentPosition);
+                }
             }
         });
     }
